The team statistics block gives the identified, unidentified and failed counts only as separate numbers. The first two get a share of the total once the statistics are complete, and the failed count never gets one. Until then, nobody can see at a glance how the results divide, or how much of the total has no result counted yet. Show the split visually below the cards, in the colours the cards already use, with the uncounted part clearly muted. It should work while statistics are still incomplete, and stay away when there are no specimens. Existing cards and callers must not change.

The second row of the block passes three counts to StatCard: identified in ThemeColors.Primary, unidentified in ThemeColors.Warning and failed in ThemeColors.Error. The first two also pass percent(...), and the header comment says that this share appears only once statisticsComplete is set. The failed card deliberately passes no share. So during loading the row is three bare numbers, and even afterwards the reader has to relate the failed count to the total by hand. Nothing in this row says how many specimens are in none of the three groups.

The obvious alternative is to drop the statisticsComplete condition and show percentages all the time. I do not want that, because a percentage of the total computed from partial counts reads like a final result. Passing percent(failedCount) would also go against the comment that says no share is passed for failed records. A bar avoids both problems: it has a visible section for whatever is not counted yet, so a half-loaded state looks half-loaded. The cards can then keep their numbers and shares exactly as they are.

I put the bar after the second Row inside the same Column, so it takes the Column's existing spacing and alignment. It is a private composable, ResultDistributionBar, which receives the three counts and totalSpecimens. All of these are already parameters or values in scope in StatisticsItem, so its signature does not change and callers have nothing to adapt. The bar is a Row of coloured Box segments whose weights are the counts. I prefer this to the material3 progress indicator, because that component shows a single fraction and here there are up to four sections. The pieces I need, such as background, clip and RoundedCornerShape, come from the Compose foundation and ui libraries that the file already uses.

Take a total of 200 with 60 identified, 30 unidentified and 10 failed while statisticsComplete is false. Today the row shows 60, 30 and 10 with no shares. With the bar, the remainder is 200 - 60 - 30 - 10 = 100, so 30% of the width is Primary, 15% is Warning, 5% is Error and the last half is a faint SecondaryText tint. Once all 200 are counted, for example as 150, 40 and 10, the remainder is 0 and the three colours fill the bar.

Zero needs care in two places. RowScope.weight throws for a weight that is not greater than zero, so a segment with a count of 0 must be skipped rather than given an empty Box. With a total of 4 and all 4 identified, only the Primary segment is composed. When totalSpecimens is 0 there is nothing to divide, so the bar is not composed at all and the Column gets no empty child with extra spacing. If the total is positive but nothing is counted yet, the whole bar is the muted section, which is the correct picture.

The counts could also add up to more than the total, for instance if the total comes from an older response than the records. I clamp the remainder at 0, so 8, 3 and 2 against a total of 10 share the width as parts of 13 instead of producing a negative weight. The bar assumes that the three groups do not overlap. The separate cards suggest this, but it still has to be checked where unidentifiedCount is computed: if it included failed records, they would take up width twice. A very small count can round down to no visible pixels, which I accept because the card above still gives the exact number.

A Compose UI test should pin down that the item composes with a total of 0, with one or more counts at 0, and with counts that exceed the total, since these are the cases where a bad weight would throw. It should also confirm that the cards still show the same counts and shares. The header comment describes the whole layout, so it has to mention the bar and the case in which it is left out.

@@ -3,21 +3,28 @@
  * are loaded out of the total, then two rows of three equal-width StatCards. The first row holds
  * the member count, total specimens and the average per member. The second holds identified,
  * unidentified and failed counts, and the first two of these also show a share of the total once
- * statisticsComplete is set.
+ * statisticsComplete is set. A thin bar below the rows splits the total by these three results,
+ * with a muted section for specimens not counted yet; it is left out when the total is zero.
  */
 package com.raltanix.app.presentation.screen.team
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltanix.app.presentation.theme.ThemeColors
@@ -60,5 +67,30 @@
           // No share is passed for failed records.
           StatCard(Modifier.weight(1f, true), textProvider.failedLabel(), failedCount.toString(), ThemeColors.Error)
         }
+    if (totalSpecimens > 0) {
+      ResultDistributionBar(identifiedCount, unidentifiedCount, failedCount, totalSpecimens)
+    }
   }
 }
+
+// Splits one thin bar by result, in the colors of the matching cards. The muted last section stands
+// for specimens that are in none of the three counts, so a partly loaded total looks incomplete.
+@Composable
+private fun ResultDistributionBar(identifiedCount: Int, unidentifiedCount: Int, failedCount: Int, totalSpecimens: Int) {
+  // The counts may exceed the total; they then fill the whole bar between them.
+  val uncounted = (totalSpecimens - identifiedCount - unidentifiedCount - failedCount).coerceAtLeast(0)
+  val segments = listOf(
+    identifiedCount to ThemeColors.Primary,
+    unidentifiedCount to ThemeColors.Warning,
+    failedCount to ThemeColors.Error,
+    uncounted to ThemeColors.SecondaryText.copy(alpha = 0.2f)
+  )
+  Row(modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))) {
+    segments.forEach { (count, color) ->
+      // weight() throws for zero, so empty segments are skipped.
+      if (count > 0) {
+        Box(Modifier.weight(count.toFloat(), true).fillMaxHeight().background(color))
+      }
+    }
+  }
+}
